On the referral card, the image in the completed layout sits flush with the top of its row, while the title next to it starts one standard padding lower. The plain invite layout does not have this mismatch. The completed image should start level with its title, with the same spacing as the invite image, so that the card looks consistent in both states.

Both layouts are a Row with verticalAlignment set to Alignment.Top, holding an Image followed by a Column that is padded by R.dimen.padding_standard on all sides. In the invite row the Image has start, top and bottom padding of that same dimension, so the picture and the text begin at the same height. In the completed row the Image has only start and bottom padding. Its top edge therefore lies on the row's top edge, while the title is pushed down by the Column's own padding. The comment there records the difference but gives no reason for it, so I treat it as an oversight.

The cause is that the same modifier chain is written out twice and one copy lacks a line. Adding the top padding to the completed Image would be enough to correct the position, but the two copies could drift apart again. I prefer a small private composable, referralCardImage, which takes the drawable id and owns the padding and the null contentDescription. Moving the padding onto the Row would not work as simply, because the Column already pads itself and the text would move as well. Removing the top padding from the invite image would only spread the misalignment to both states.

Suppose padding_standard resolves to 16.dp and the completed drawable is 96.dp tall. Today the image starts at 0.dp and the title's Column content starts at 16.dp. The image takes up 112.dp of height, including its bottom padding. With the shared helper the image starts at 16.dp, level with the title, and takes up 128.dp. For the invite row the same numbers give a 16.dp top offset both before and after, so that layout does not move.

One consequence is that the completed row grows by one standard padding when the image, rather than the text, determines its height. That is the same rule the invite row already follows, so I accept it. I can also leave out the align(Alignment.Top) call on each image: both rows already set Alignment.Top for their children, so it has no effect, and without it the helper does not need a RowScope receiver. The contentDescription stays null, so accessibility services still skip the picture. The comments about top padding in the two branches have to change too, since there is no longer a difference to point out.

A test should pin down that the completed image's top matches the top of its title's Column content, and that the invite row renders as before. Because the image has no content description, a screenshot comparison of both states is probably the easiest way to do that. It is also worth checking on a device that the completed drawable has no blank space of its own at the top, since that would add to the new padding.

@@ -34,6 +34,21 @@
 import theme.AppTypography.titleStyle
 
 /**
+ * The image at the start of either header row. Its top padding matches that of the text column
+ * beside it, so the image and the title start at the same height.
+ */
+@Composable
+private fun referralCardImage(drawableId: Int) {
+    val inset = dimensionResource(R.dimen.padding_standard)
+    Image(
+        painterResource(drawableId),
+        // The image is decorative, so a null contentDescription keeps it out of accessibility.
+        contentDescription = null,
+        modifier = Modifier.padding(start = inset, top = inset, bottom = inset),
+    )
+}
+
+/**
  * friendsToInvite and friendsInvited are read only in the completed branch.
  */
 @Composable
@@ -46,19 +61,7 @@
     // userReferralCoupons is empty.
     if (info.userReferralUnusedCoupons > 0) {
         Row(verticalAlignment = Alignment.Top) {
-            // The image is decorative, so its null contentDescription keeps it out of
-            // accessibility. Unlike the other branch, it has no top padding.
-            Image(
-                painterResource(R.drawable.ic_invite_friends_complete),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .align(Alignment.Top)
-                        .padding(
-                            start = dimensionResource(R.dimen.padding_standard),
-                            bottom = dimensionResource(R.dimen.padding_standard),
-                        ),
-            )
+            referralCardImage(R.drawable.ic_invite_friends_complete)
             // The Column pads all four sides by the standard padding.
             Column(modifier = Modifier.padding(dimensionResource(R.dimen.padding_standard))) {
                 Text(
@@ -113,20 +116,9 @@
         }
     } else if (info.userReferralCoupons.isNotEmpty()) {
         // This row is reached only when there are no unused coupons but the coupon list has
-        // entries. Its image is also padded at the top.
+        // entries.
         Row(verticalAlignment = Alignment.Top) {
-            Image(
-                painterResource(R.drawable.ic_invite_friends),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .align(Alignment.Top)
-                        .padding(
-                            start = dimensionResource(R.dimen.padding_standard),
-                            top = dimensionResource(R.dimen.padding_standard),
-                            bottom = dimensionResource(R.dimen.padding_standard),
-                        ),
-            )
+            referralCardImage(R.drawable.ic_invite_friends)
             Column(modifier = Modifier.padding(dimensionResource(R.dimen.padding_standard))) {
                 // The title uses the headline style and titleColor, and unlike the completed title
                 // it is not stretched to full width.
